The stocktake sheet tests repeat the same lock read-backs in nearly every test. The stocktake quantity is read with a Number cast. Usage status is read by spelling out the table and key column each time. The stock history row is read and checked for the same lock type and task number. The "which stock rows are locked" query is written out twice. This noise hides what each test actually expects, and one mistyped table or column name would quietly check the wrong row. I want every lock check in the file to read as one short, named statement, with each check kept exactly as strict as today.

Each test checks, among other things, what a sheet locked or released. That lock state is read back in four ways, and each is spelled out inline wherever it is needed. The stocktake quantity on a stock row is read as `((Number) stockRow(id).get("STOCKTAKE_QTY_")).longValue()`. This happens in the draft test, the submit test, the refusal test and the first createByLocationCode test. The usage status goes through `usage(table, where, arg)`, and every caller passes "WMS_CARGO_LOCATIONS" with "ID_ = ?" or "WMS_CONTAINERS" with "CODE_ = ?".

The lock history is read with `row("WMS_STOCK_HISTORY", "STOCK_ID_ = 'S1'")`, and its TYPE_ and BIZ_NO_ are checked in both the submit test and the goods test. The goods test also writes out "SELECT ID_ FROM WMS_STOCK WHERE STOCKTAKE_QTY_ > 0" twice, once before the PDA count and once after it.

None of this is wrong, but it is noisy. A line like `assertThat(usage("WMS_CARGO_LOCATIONS", "ID_ = ?", "L5")).isEqualTo("PD_OUT_ORDER")` puts the meaning, "location L5 is taken", behind a table name and a where fragment. Those two strings must also stay paired correctly. Passing "CODE_ = ?" with the locations table would fail only when the query runs, and the failure would be a confusing empty-result error rather than a clear assertion.

The cast expression is the same. Six copies of a cast-and-unbox chain make every stock check two tokens of meaning inside twenty tokens of plumbing.

I want short helpers that name each read. `locationUsage(locationId)` and `containerUsage(code)` fix the table and key column once. `stocktakeQty(stockId)` keeps the Number cast and unboxing in one place. `lockedStockIds()` holds the locked-stock query.

I also want `assertLockHistory(stockId, taskNo)`. It reads the single history row for the stock, asserts it is a stockTakeLock whose BIZ_NO_ is the given task number, and returns the row, so a caller can chain further entries onto it.

The submit test needs that chaining, because it also checks CREATE_BY_ "U1". The goods test does not, so it just calls the helper.

I keep `usage` itself as the one place that builds the USAGE_STATUS_ query, and the two new readers delegate to it. Its comment currently says it serves both locations and containers directly. I change that to say it backs the two named readers. The header comment at the top of the class lists row, usage and count as the read-back helpers. I extend it to mention the lock helpers, so it stays accurate.

I consider a broader helper that asserts a whole lock at once, such as stock quantity plus location status. The code argues against it. The submit test locks two stocks, two locations and one container. The refusal test checks S1 at 10 and S2 at zero with no usage check at all. The goods test checks that L2 stays FREE while S3 stays unlocked, and it checks that through `lockedStockIds` rather than per stock. Those combinations differ too much for one signature. Thin readers that return values keep each test's own set of expectations and let the tests compose them.

I also consider switching the quantity checks to the `containsEntry("STOCKTAKE_QTY_", 0L)` form that the goods test uses after the PDA submit. That form relies on the column coming back as a Long, which is probably true given that line. The cast through Number is more forgiving of the driver's numeric type, and the existing tests use it. So `stocktakeQty` keeps the cast. I leave the `stockRow("S1")` containsEntry line alone, because it checks TOTAL_QTY_ together with the lock and is not a lock read of the same shape.

Every check stays as strict as before. `assertThat(stocktakeQty("S1")).isEqualTo(10)` compares a long with the int literal 10 widened, exactly as the inline version compared `longValue()` with 10.

`isZero()` still applies to a long. `locationUsage("L1")` runs the same statement as before, "SELECT USAGE_STATUS_ FROM WMS_CARGO_LOCATIONS WHERE ID_ = ?" with "L1" bound. `containerUsage("C0006")` runs the container query with "C0006" bound.

`assertLockHistory` binds the stock id instead of inlining 'S1' in the where text. The statement is the same one. It still goes through `row`, so queryForMap still insists on exactly one history row for S1. The submit test relies on that, as its comment says.

Take the submit test as an example. The S1 lock line today evaluates `((Number) stockRow("S1").get("STOCKTAKE_QTY_")).longValue()` to 10 and asserts 10. The new line evaluates `stocktakeQty("S1")` to the same 10. The history check today reads S1's single row and asserts TYPE_ "stockTakeLock", BIZ_NO_ equal to the first task's TASK_NO_, and CREATE_BY_ "U1". The new call asserts the first two inside the helper, and the test chains CREATE_BY_ "U1" onto the returned map, so all three entries are still pinned.

In the goods test, `lockedStockIds()` returns ["S1"] after the submit, and `containsExactly("S1")` still rejects S2 or S3 sneaking in. After the PDA count it returns an empty list, and `isEmpty()` still holds.

The refusal test gains nothing new. Its closing lines become `stocktakeQty("S1")` equal to 10 and `stocktakeQty("S2")` zero, which is the same proof that the refused sheets left no lock behind.

The createByLocationCode tests change in the same way. The mobile sheet's check becomes `stocktakeQty("S1")` equal to 6 and `locationUsage("L2")` taken. The container variant's check becomes `containerUsage("C0006")` taken.

Edge cases mostly stay as they were, because the helpers add no logic. If a stock id does not exist, `stockRow` probably throws as before, and `stocktakeQty` passes that through. If a location id matches no row, `usage` still throws from queryForObject, so a typo in an id still fails loudly. The helpers live beside `row`, `usage` and `count` as private instance methods, because they use the inherited `jdbc` and `stockRow`. Nothing outside the class uses any of these names.

@@ -5,7 +5,8 @@
  * first seeds stock with the inherited stock helper, then posts a sheet and checks five things:
  * the sheet, task and line tables, the stocktake quantity on each stock row, the usage status of
  * locations and containers, and any WCS task. The private helpers row, usage and count hold the
- * read-back SQL.
+ * read-back SQL, and the lock helpers below them read the stocktake quantity, the usage status and
+ * the lock history of one stock row, location or container each.
  */
 package com.branovik.stock.check;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Reads the usage status of the one row matched by a single bound argument. It serves both
-     * locations, keyed by ID_, and containers, keyed by CODE_.
+     * Reads the usage status of the one row matched by a single bound argument. It backs
+     * locationUsage, keyed by ID_, and containerUsage, keyed by CODE_.
      */
     private String usage(String table, String where, Object arg) {
         return jdbc.queryForObject("SELECT USAGE_STATUS_ FROM " + table + " WHERE " + where, String.class, arg);
@@ -92,6 +93,40 @@
      */
     private int count(String sql, Object... args) {
         return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    /** Usage status of one location, keyed by its id. */
+    private String locationUsage(String locationId) {
+        return usage("WMS_CARGO_LOCATIONS", "ID_ = ?", locationId);
+    }
+
+    /** Usage status of one container, keyed by its code. */
+    private String containerUsage(String code) {
+        return usage("WMS_CONTAINERS", "CODE_ = ?", code);
+    }
+
+    /**
+     * The stocktake quantity locked on one stock row, read through the inherited stockRow. The
+     * value goes through Number so that it does not depend on the numeric type the driver returns.
+     */
+    private long stocktakeQty(String stockId) {
+        return ((Number) stockRow(stockId).get("STOCKTAKE_QTY_")).longValue();
+    }
+
+    /** Ids of every stock row that currently carries a stocktake lock. */
+    private List<String> lockedStockIds() {
+        return jdbc.queryForList("SELECT ID_ FROM WMS_STOCK WHERE STOCKTAKE_QTY_ > 0", String.class);
+    }
+
+    /**
+     * Reads the single history row of a stock, which row requires to be unique, and asserts that
+     * it is a stocktake lock whose business number is the given task number. The row is returned
+     * so that a caller can check further entries on it.
+     */
+    private Map<String, Object> assertLockHistory(String stockId, Object taskNo) {
+        Map<String, Object> history = row("WMS_STOCK_HISTORY", "STOCK_ID_ = ?", stockId);
+        assertThat(history).containsEntry("TYPE_", "stockTakeLock").containsEntry("BIZ_NO_", taskNo);
+        return history;
     }
 
     // ---------------------------------------------------------------- saveSheet / submitSheet
@@ -122,8 +157,8 @@
                 .containsEntry("REGION_NAME_", "Flat A");
         assertThat(((Number) line.get("BOOK_QTY_")).longValue()).isEqualTo(10);
         // a draft locks nothing
-        assertThat(((Number) stockRow("S1").get("STOCKTAKE_QTY_")).longValue()).isZero();
-        assertThat(usage("WMS_CARGO_LOCATIONS", "ID_ = ?", "L1")).isEqualTo("FREE");
+        assertThat(stocktakeQty("S1")).isZero();
+        assertThat(locationUsage("L1")).isEqualTo("FREE");
 
         // resaving a draft rebuilds its tasks and lines under new ids
         Map<String, Object> resave = sheet(id, task("R1", "L1", "A-01-01", null));
@@ -157,16 +192,14 @@
         assertThat(tasks).extracting(t -> t.get("STATE_")).containsOnly("submit");
         assertThat(tasks).allSatisfy(t -> assertThat(t.get("TASK_NO_")).isNotNull());
         // stocktake locks on the stock rows, through the self-call, with their history (bizNo = task number)
-        assertThat(((Number) stockRow("S1").get("STOCKTAKE_QTY_")).longValue()).isEqualTo(10);
-        assertThat(((Number) stockRow("S2").get("STOCKTAKE_QTY_")).longValue()).isEqualTo(4);
+        assertThat(stocktakeQty("S1")).isEqualTo(10);
+        assertThat(stocktakeQty("S2")).isEqualTo(4);
         // S1 has exactly one history row at this point, which the single-row read enforces.
-        Map<String, Object> history = row("WMS_STOCK_HISTORY", "STOCK_ID_ = 'S1'");
-        assertThat(history).containsEntry("TYPE_", "stockTakeLock").containsEntry("BIZ_NO_", tasks.get(0).get("TASK_NO_"))
-                .containsEntry("CREATE_BY_", "U1");
+        assertThat(assertLockHistory("S1", tasks.get(0).get("TASK_NO_"))).containsEntry("CREATE_BY_", "U1");
         // location and container taken for the stocktake in the stand-in
-        assertThat(usage("WMS_CARGO_LOCATIONS", "ID_ = ?", "L1")).isEqualTo("PD_OUT_ORDER");
-        assertThat(usage("WMS_CARGO_LOCATIONS", "ID_ = ?", "L5")).isEqualTo("PD_OUT_ORDER");
-        assertThat(usage("WMS_CONTAINERS", "CODE_ = ?", "C0005")).isEqualTo("PD_OUT_ORDER");
+        assertThat(locationUsage("L1")).isEqualTo("PD_OUT_ORDER");
+        assertThat(locationUsage("L5")).isEqualTo("PD_OUT_ORDER");
+        assertThat(containerUsage("C0005")).isEqualTo("PD_OUT_ORDER");
         // one WCS out task, for the container task only
         List<Map<String, Object>> wcs = jdbc.queryForList("SELECT * FROM WMS_WCS_TASK");
         // The A-01-01 task has no container, so only the C0005 task produces a WCS task. That task
@@ -202,8 +235,8 @@
         assertThat(res.get("message").asText()).contains("WMS_1850EC02");
         // every refused sheet was rolled back; only the one submitted sheet locked its stock
         assertThat(count("SELECT COUNT(*) FROM WMS_INVENTORY")).isEqualTo(1);
-        assertThat(((Number) stockRow("S1").get("STOCKTAKE_QTY_")).longValue()).isEqualTo(10);
-        assertThat(((Number) stockRow("S2").get("STOCKTAKE_QTY_")).longValue()).isZero();
+        assertThat(stocktakeQty("S1")).isEqualTo(10);
+        assertThat(stocktakeQty("S2")).isZero();
     }
 
     /** A goods-form line of project P2 as the goods picker sends it; {@code flag} "Y" marks the stock chosen for the count. */
@@ -248,13 +281,12 @@
         assertThat(counted).containsEntry("STATE_", "submit");
         assertThat(row("WMS_INVENTORY_TASK", "INVENTORY_ID_ = ? AND LOCATION_ID_ = 'L2'", id)).containsEntry("STATE_", "noSubmit");
         assertThat(row("WMS_INVENTORY_STOCK", "STOCK_ID_ = 'S1'")).containsEntry("CHECK_FLAG_", "Y").containsEntry("BOOK_QTY_", 10L);
-        assertThat(usage("WMS_CARGO_LOCATIONS", "ID_ = ?", "L1")).isEqualTo("PD_OUT_ORDER");
+        assertThat(locationUsage("L1")).isEqualTo("PD_OUT_ORDER");
         // L2 stays FREE because its task was saved as noSubmit.
-        assertThat(usage("WMS_CARGO_LOCATIONS", "ID_ = ?", "L2")).isEqualTo("FREE");
+        assertThat(locationUsage("L2")).isEqualTo("FREE");
         // the stocktake lock holds exactly the chosen stock
-        assertThat(jdbc.queryForList("SELECT ID_ FROM WMS_STOCK WHERE STOCKTAKE_QTY_ > 0", String.class)).containsExactly("S1");
-        assertThat(row("WMS_STOCK_HISTORY", "STOCK_ID_ = 'S1'")).containsEntry("TYPE_", "stockTakeLock")
-                .containsEntry("BIZ_NO_", counted.get("TASK_NO_"));
+        assertThat(lockedStockIds()).containsExactly("S1");
+        assertLockHistory("S1", counted.get("TASK_NO_"));
 
         // the PDA sees only the chosen line, counts it and submits the task
         ObjectNode task = (ObjectNode) get("/wmsInventoryTask/v1/getDetail?id=" + counted.get("ID_")).get("value");
@@ -279,8 +311,8 @@
         assertThat(stockRow("S1")).containsEntry("TOTAL_QTY_", 9L).containsEntry("STOCKTAKE_QTY_", 0L);
         assertThat(jdbc.queryForList("SELECT TYPE_ FROM WMS_STOCK_HISTORY WHERE STOCK_ID_ = 'S1'", String.class))
                 .containsExactlyInAnyOrder("stockTakeLock", "stockTakeUnLock", "stockTake");
-        assertThat(jdbc.queryForList("SELECT ID_ FROM WMS_STOCK WHERE STOCKTAKE_QTY_ > 0", String.class)).isEmpty();
-        assertThat(usage("WMS_CARGO_LOCATIONS", "ID_ = ?", "L1")).isEqualTo("FREE");
+        assertThat(lockedStockIds()).isEmpty();
+        assertThat(locationUsage("L1")).isEqualTo("FREE");
     }
 
     // ---------------------------------------------------------------- createByLocationCode
@@ -301,8 +333,8 @@
                 .containsEntry("WHCENTER_ID_", "WH1").containsEntry("PROJECT_ID_", "P1").containsEntry("UPDATE_STRATEGY_", "submit");
         assertThat(row("WMS_INVENTORY_STOCK", "TASK_ID_ = ?", task.get("ID_"))).containsEntry("STOCK_ID_", "S1")
                 .containsEntry("REGION_NAME_", "Flat A");
-        assertThat(((Number) stockRow("S1").get("STOCKTAKE_QTY_")).longValue()).isEqualTo(6);
-        assertThat(usage("WMS_CARGO_LOCATIONS", "ID_ = ?", "L2")).isEqualTo("PD_OUT_ORDER");
+        assertThat(stocktakeQty("S1")).isEqualTo(6);
+        assertThat(locationUsage("L2")).isEqualTo("PD_OUT_ORDER");
         // L2 holds no container, so no WCS task is created.
         assertThat(count("SELECT COUNT(*) FROM WMS_WCS_TASK")).isZero();
     }
@@ -314,7 +346,7 @@
         JsonNode res = post("/wmsInventory/v1/createByLocationCode?locationCode=B-01-02", null);
         assertThat(res.get("state").asBoolean()).as(res.toString()).isTrue();
         assertThat(row("WMS_INVENTORY_TASK", "ID_ = ?", res.get("value").asText())).containsEntry("LPN_NO_", "C0006");
-        assertThat(usage("WMS_CONTAINERS", "CODE_ = ?", "C0006")).isEqualTo("PD_OUT_ORDER");
+        assertThat(containerUsage("C0006")).isEqualTo("PD_OUT_ORDER");
         assertThat(row("WMS_WCS_TASK", "CONTAINER_NO_ = 'C0006'")).containsEntry("WCS_TASK_BIZ_TYPE_", "stocktakeOut")
                 .containsEntry("END_LOCATION_", "OUT-1");
 
